A download listener gives a failed download one more try only for error codes 16 and 34, and those two codes are fixed inside the error handler. Whoever creates a listener cannot say that another code is worth a retry, and cannot turn the retry off for a download that should fail fast. It should be possible to give the set of retryable codes when a listener is created. A listener created as today must keep exactly today's behaviour: codes 16 and 34 earn one retry per path, and every other code is reported.

Today handleError casts the listener to a FileManager.DownloadTaskInfo and logs the failure. It then checks `errorCode == 16 || errorCode == 34`. If either matches, it looks up the path in retriedDownloads under the FileManager's lock. When the path is not there, it records a retry, starts the download again and returns. Every other outcome falls through to the callbacks block, which posts a DownloadFailRunnable. Deciding which failures deserve a retry is this class's own job. That decision is a literal comparison, though, so the only way to change it is to edit the handler. The header comment also states the two codes as fixed fact.

What I want is an option set when the listener is made. Each listener carries its own set of retryable codes. A second constructor takes the usual five arguments plus an int array of codes. The existing five-argument constructor delegates to it with a private default array holding 16 and 34. In handleError the condition becomes a membership test on that set, done through a small public isRetryable method, so callers can ask the same question the handler asks.

I considered a static, process-wide set of codes. It would be simpler, but one caller's choice would leak into every other download. I also considered a plain boolean that switches retry off. That covers only the fail-fast case and still hardwires 16 and 34. A per-instance set covers both uses: an empty array means never retry, and a longer array adds codes. I copy the array into a HashSet at construction, so a caller who changes its array later does not change the listener's behaviour. A null array is treated like an empty one rather than throwing.

Callers that build listeners today are unaffected. A new DownloadListener call with five arguments still resolves to the five-argument constructor, because Java tries non-varargs matches first and the new one takes a plain array anyway. The public fields are still assigned the same way, only now in the second constructor. equals still compares name, size, listener and requestId. I leave the retryable set out of it on purpose, so that two listeners for the same request stay equal whatever codes they were given. The existing comment on equals stays true. The "Only the first such failure" comment in handleError stays true, since the retriedDownloads check is untouched. The header comment has to change to say that 16 and 34 are only the default.

One interaction needs care. The retry goes through fileManager.download, which probably builds a fresh listener with the five-argument constructor and therefore the default codes. That does not weaken the option. After the first retry, retriedDownloads holds the path, so any retryable code on the second listener falls through to the report anyway. Only the first listener's set decides whether a retry happens at all. That still has to be checked against the FileManager if anyone later wants more than one retry.

Here is how examples come out. For a listener made the old way, handleError(34) on a path not yet in retriedDownloads retries under the present lines and under the new ones. The default set contains 34, so isRetryable(34) is true. handleError(1), which the image client uses, reports in both cases because 1 is not in the default set. For a listener built with an empty array, handleError(16) on a fresh path retries today but reports under the new lines, because isRetryable(16) is false. For a listener built with {16, 34, 1}, handleError(1) on a fresh path reports today and retries under the new lines.

Tests should pin down four things. A listener made with the old constructor answers true for 16 and 34 and false for 1. A listener built with an empty array or null answers false for every code and sends 16 straight to the callbacks. A listener with an added code retries once on that code and reports on its second failure for the same path. Finally, equals ignores the retryable set.

The change therefore touches the header comment, the imports for HashSet and Set, the field and constructor area, and the condition in handleError, plus the new query method placed before equals. Nothing outside the class has to change, and no protocol or stored data is involved.

@@ -1,9 +1,10 @@
 /*
  * Describes one download (name, size, request id, token) and turns a failure into either one retry
- * or a report. handleError reads the listener as a FileManager.DownloadTaskInfo. For codes 16 and
- * 34, it asks the FileManager to download the path again, but only when retriedDownloads does not
- * already hold that path. Every other case posts a DownloadFailRunnable with the path's registered
- * callbacks to the AppThreads handler.
+ * or a report. handleError reads the listener as a FileManager.DownloadTaskInfo. For a retryable
+ * code (16 and 34 by default, or the set given at construction), it asks the FileManager to
+ * download the path again, but only when retriedDownloads does not already hold that path. Every
+ * other case posts a DownloadFailRunnable with the path's registered callbacks to the AppThreads
+ * handler.
  */
 package com.renvemex.network.file.client;
 
@@ -13,7 +14,9 @@
 import com.dalveren.app.manager.file.DownloadFailRunnable;
 import com.dalveren.app.manager.file.FileManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListener implements FileTask {
     public boolean completed = false;
@@ -23,12 +26,29 @@
     public String name;
     public int size;
 
+    // Codes that earn one retry when no retryable set is given.
+    private static final int[] DEFAULT_RETRYABLE_ERROR_CODES = {16, 34};
+
+    // Codes for which handleError tries the download once more before reporting the failure.
+    private final Set<Integer> retryableErrorCodes = new HashSet<Integer>();
+
     public DownloadListener(String name, int size, String requestId, String token, DownloadHandler listener) {
+        this(name, size, requestId, token, listener, DEFAULT_RETRYABLE_ERROR_CODES);
+    }
+
+    // An empty or null array turns the retry off, so every failure is reported at once.
+    public DownloadListener(String name, int size, String requestId, String token, DownloadHandler listener,
+            int[] retryableErrorCodes) {
         this.requestId = requestId;
         this.token = token;
         this.listener = listener;
         this.name = name;
         this.size = size;
+        if (retryableErrorCodes != null) {
+            for (int code : retryableErrorCodes) {
+                this.retryableErrorCodes.add(code);
+            }
+        }
     }
 
     public void handleError(int errorCode) {
@@ -37,7 +57,7 @@
 
         Logger2.logf("download-fail for %s %d", taskInfo.filePath, errorCode);
 
-        if (errorCode == 16 || errorCode == 34) {
+        if (isRetryable(errorCode)) {
             FileManager jobManager = taskInfo.fileManager;
             String filePath = taskInfo.filePath;
             boolean isRetried;
@@ -64,6 +84,11 @@
         }
     }
 
+    // Tells whether handleError retries a download that failed with this code.
+    public boolean isRetryable(int errorCode) {
+        return retryableErrorCodes.contains(errorCode);
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean ret = false;
